The phone change screen shows the user's current number, but nothing in the screen's code lets the user take that number elsewhere. Someone who needs it in a form or a message has to read it off the screen and retype it, and a mistyped digit is easy to miss.

Let the user copy the current number with a long press on its line, through a menu with a Copy action. Only the number itself should reach the clipboard, without the surrounding wording. While no number is loaded, the blank line should offer nothing. The displayed text and the change button stay as they are.

The collector of `viewModel.phone` in `onObserveData` does one thing today: it finds `securityStepText` and assigns the formatted `security_current_phone` string, or an empty string while the phone is empty. It attaches no listener and does not make the text selectable. The number is therefore display-only as far as this fragment is concerned. The layout is shared between security steps, so it is unlikely to turn on selection for this one line, though that is worth a quick look in the XML.

Two example values show the gap. When the flow emits "+15550100", the line shows the template filled with that number, and a long press on it has no handler from this code. When the flow emits "", `takeIf` yields null, `orEmpty` yields "", and the line is blank. With the new lines both texts are the same as before. In the first case a long press opens a menu whose Copy item places exactly "+15550100" on the clipboard. In the second case the listener is null and `isLongClickable` is false, so nothing opens.

The shortest route would be to make the `TextView` selectable. I decide against it because the line holds a whole phrase from the template, not just the number. The user would have to adjust the selection handles to leave the wording out, and copying everything would paste the wording too. The collector already has the bare `phone` value in hand, so passing that value to the copy action gives a clean result whatever the translation of the template looks like.

Copying immediately on the long press is the other obvious option, but then the user needs to be told what happened. Recent Android versions show their own clipboard confirmation and older ones do not. The fragment has a `snackbarManager`, but a confirmation through it needs a translated message, and I know of no existing string for that. A `PopupMenu` avoids the problem: the user sees the word Copy and chooses it, so the action is explicit. The title comes from `android.R.string.copy`, which the platform already translates, so no new resource is needed.

The handler has to follow the data, so I set it up inside the collector rather than once when the view is created. Each emission replaces the listener with one that captures the number now on the line, and the text and the copied value cannot drift apart. Reading the number back out of the `TextView` would mean stripping the template again, which is fragile. Reading it from the view model at press time would depend on the flow exposing a current value, and the collector does not need that assumption.

There is a detail in the order of the calls for an empty phone. `View.setOnLongClickListener` makes the view long-clickable even when it is given null. If I only cleared the listener, the blank line would still present itself as long-clickable, for instance to accessibility services. So `isLongClickable` is assigned after the listener, from `phone.isNotEmpty()`. This matters both for the state before the profile loads and for a later emission that turns the phone empty again. A short comment records why the order is what it is.

The menu is a separate window, so it needs some lifecycle care. If the view is destroyed while the menu is open, for example on rotation, the window could outlive its anchor and its item could call `requireContext()` on a detached fragment. I keep the open menu in a nullable `copyMenu` field, dismiss it in `onDestroyView` before calling super, and clear the field from the dismiss listener. The field is not a `lateinit` like the injected ones beside it, because most of the time there is no menu at all.

An emission can also arrive while the menu is open. The menu's item holds the number from the moment of the long press, so it would then copy a number that the line no longer shows. The collector dismisses any open menu before it installs the new listener. The cost is that an emission repeating the same number closes the menu as well, which probably happens when collection restarts after the app returns from the background. The user can simply press again, and I prefer that to copying a stale value.

Nothing changes for the rest of the program. `SecurityViewModel` opens this fragment through `screen()` with no arguments when the phone state is `CHANGE_PHONE`, and `screen()` keeps its signature and its result. `PhoneBindingTest` finds the fragment by its class, which also stays the same. The clip needs a label, which describes the clip and is not part of the pasted text, so a private constant in the companion object is enough. The class comment and the file's opening comment describe what the screen offers, so both should mention copying.

A test should emit a number, long-press `securityStepText`, choose the menu item and compare the primary clip's text with the bare number, not with the text of the line. A second case should emit an empty phone and check that the line is blank, that `isLongClickable` is false and that `performLongClick` opens no menu. A third should destroy the view with the menu open and check that the menu is dismissed. It is also useful to emit two different numbers in a row and check that the second one is copied, since that pins down the replacement of the listener.

@@ -5,11 +5,18 @@
  * the factory is wrapped in a ViewModelFactory on the spot. injectDependencies only sets the
  * router and the two managers, and it must run before the view model is first used because the
  * router providers read that field. Two flows are collected: the step state and the phone.
+ * A long press on the phone's line opens a menu that copies the bare number; the menu is a
+ * window of its own, so the fragment keeps it and dismisses it together with the view.
  */
 package com.melvorix.security.impl.presentation.phone.change
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +39,10 @@
 import org.welvavan.app.ApplicationLoader
 import snackbar.SnackbarManager
 
-/** The phone change's screen: the current phone, then Change, which binds a new one. */
+/**
+ * The phone change's screen: the current phone, which a long press offers to copy, then Change,
+ * which binds a new one.
+ */
 class ChangePhoneNumberFragment : BaseFragment(R.layout.fragment_security_step) {
 
     /**
@@ -42,6 +52,9 @@
     lateinit var actionDialogManager: ActionDialogManager
     lateinit var router: Router
     lateinit var snackbarManager: SnackbarManager
+
+    /** The copy menu while it is open, otherwise null. */
+    private var copyMenu: PopupMenu? = null
 
     /** The screen's graph from the application graph; null stands for a type that nothing implements yet. */
     private val viewModel: ChangePhoneNumberViewModel by lazy {
@@ -84,11 +97,54 @@
         // null, which orEmpty turns into "", so the line stays blank instead of showing the
         // template with nothing in it.
         viewModel.phone.observeWithLifecycle(this) { phone ->
-            requireView().findViewById<TextView>(R.id.securityStepText).text = getString(R.string.security_current_phone, phone).takeIf { phone.isNotEmpty() }.orEmpty()
+            val phoneLine = requireView().findViewById<TextView>(R.id.securityStepText)
+            phoneLine.text = getString(R.string.security_current_phone, phone).takeIf { phone.isNotEmpty() }.orEmpty()
+            // A menu that is still open would copy the number shown before this one.
+            copyMenu?.dismiss()
+            setUpPhoneCopying(phoneLine, phone)
         }
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Lets a long press on the line copy the phone; a blank line offers nothing. */
+    private fun setUpPhoneCopying(phoneLine: TextView, phone: String) {
+        val listener = View.OnLongClickListener { anchor ->
+            showCopyMenu(anchor, phone)
+            true
+        }
+        phoneLine.setOnLongClickListener(listener.takeIf { phone.isNotEmpty() })
+        // Set after the listener, because setOnLongClickListener makes the view long-clickable
+        // even when it is given null.
+        phoneLine.isLongClickable = phone.isNotEmpty()
+    }
+
+    /** The menu has one item, titled with the platform's own translated "Copy". */
+    private fun showCopyMenu(anchor: View, phone: String) {
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+    }
+
+    /** Puts the bare number on the clipboard, without the wording of the line. */
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
     companion object {
+        /** Describes the clip; it is not part of the pasted text. */
+        private const val PHONE_CLIP_LABEL = "phone"
+
         /**
          * No arguments: the phone comes from the profile.
          */
